The sign-in part of the start session looks up the login button and the username and password fields with a plain id lookup. That lookup also returns views inside invisible or gone parts of the tree, such as a tab that was left. The session could then tap a hidden button instead of the one on screen. It should act only on views that are actually shown, and fail clearly when none is.

After the profile tab is opened, the session calls activity.findViewById(R.id.btn_login), clicks it, and settles. It then fills R.id.input_username and R.id.input_password and calls findViewById(R.id.btn_login) a second time. That second lookup is meant to reach the button on the login screen. findViewById walks the decor view depth first and returns the first view with a matching id. It does not check visibility. If the profile screen's own button is still in the tree inside a hidden or gone container, it can be found first. Whether the tabs are switched by hiding fragments still has to be checked, but the app probably does this. performClick does not check visibility either, so the hidden button's listener would run. The login screen would probably open again, nothing would be sent, and the wait for "avatar" would time out with no clue about the cause.

The file already treats visibility as its rule for "what the screen shows". printTexts returns early for any view that is not VISIBLE and skips its whole subtree. The lookup used for the taps should follow the same rule. I will add a recursive search that uses the same early return, matches on getId, and descends into ViewGroup children through getChildAt, as printTexts does. A small wrapper will start that search at the decor view. If nothing is found, it throws an IllegalStateException that names the id via getResourceEntryName. Today a missing view surfaces as a bare NullPointerException on the setText or the click. I considered scoping the lookup to a fragment's root view instead. That would tie the test to fragment classes it does not otherwise touch, and the visibility rule is already what the file uses for the printed texts.

I will use the helper for all four lookups in the sign-in, including the first tap. The first btn_login could in principle clash with a hidden login screen too, and using one lookup throughout keeps the sequence uniform. Because the search returns the first visible match in child order, two visible views with the same id would still resolve to the earlier one, just as findViewById does today. Children removed with a fade are not returned by getChildAt, so they are skipped as well. Pages positioned off screen but still VISIBLE are not filtered, and that limit is acceptable here.

Take a tree where a gone container holding the profile's btn_login comes before the visible login form. Under the present lines, the second click goes to the gone button, and waitFor keeps polling until it gives up. Under the new lines, the search returns null for the gone container without descending into it. It then finds the form's btn_login and sends the login. If no visible input_password exists at all, the session now stops with "no visible view input_password" rather than a NullPointerException.

Nothing else in the file needs to change. show, printTexts and the tab loop stay as they are, and the printed output and PNG names are unaffected.

@@ -50,11 +50,13 @@
 				"" + AppTestRunner.SERVER.createUser("visitor", "A Visitor", "visitor", null).id);
 		// The first tap leads to the screen with the username and password fields; the second, on
 		// the button of that id found there, sends the login.
-		activity.findViewById(R.id.btn_login).performClick();
+		// Only views in a visible part of the tree are used: a tab that was left may keep its own
+		// button of the same id in a hidden container, which findViewById would return first.
+		visible(activity, R.id.btn_login).performClick();
 		Launch.settle();
-		((EditText) activity.findViewById(R.id.input_username)).setText("visitor");
-		((EditText) activity.findViewById(R.id.input_password)).setText("visitor");
-		activity.findViewById(R.id.btn_login).performClick();
+		((EditText) visible(activity, R.id.input_username)).setText("visitor");
+		((EditText) visible(activity, R.id.input_password)).setText("visitor");
+		visible(activity, R.id.btn_login).performClick();
 		// A non-empty avatar is not enough: the executor count must also reach zero, so no request
 		// is still running when the last screen is drawn.
 		Launch.waitFor("avatar", () -> avatar.length() > 0 && APIRequestManager.getExecutorCount() == 0);
@@ -101,4 +103,33 @@
 			}
 		}
 	}
+
+	static View visible(Activity activity, int id) {
+		View view = findVisible(activity.getWindow().getDecorView(), id);
+		if (view == null) {
+			throw new IllegalStateException("no visible view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private static View findVisible(View view, int id) {
+		// The same rule as printTexts: an invisible or gone view hides all of its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findVisible(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
